The plain back icons drawn for ids 14, 15 and 20 always carry the fixed Chinese accessibility description "返回", whatever language the app runs in. A screen reader user on another locale therefore hears a label they may not understand. These three icons should be described by the app's existing localised back text. Their look and every other fragment should stay as they are.

Cases 14, 15 and 20 each emit the secondaryColors icon with the string literal "返回" as its description, no modifier and a tint of 0L. The literal never passes through string resources, so the locale has no influence on it. The icon has no visible text in these branches, so the description is the only wording it carries, and that is where the wrong language shows up. The cause is simply that the label is written into the call, three times over.

The app already has a detail_back string, and StringResources.getStringRes resolves it through the composer, so I need neither a new resource nor a new lookup mechanism. I could replace the literal in each of the three branches separately, but they are the same icon and the fix has two parts that must stay together. I prefer one small private method that all three branches call, placed next to the constructor. The skip check stays in each case, so the method only runs once the composer has agreed to execute.

The second part is the flag argument. The present calls pass 48 and then 12. In Compose's calling convention, 48 sets the bits for the second parameter, the description, and marks it as static. That is right for a literal but wrong for a looked-up string: if the locale changes while the composition stays alive, the icon could probably treat its description as unchanged and keep the old one. Passing 0 makes no such promise and lets the icon compare the value itself. The trailing 12 stays, because the modifier and tint are still null and 0L, and so the size and colour are handled as before.

Take classId 14 on an English device. Today the description is "返回"; afterwards it is whatever detail_back holds for English, presumably something like "Back". With classId 20 on a Chinese device, today's result is again "返回", and the new one is the Chinese value of detail_back. That is probably the same word, but the resource files still have to be checked for it, and for whether each supported language has a translation. A missing one falls back to the default resource, which is the usual platform behaviour. The instances that AbstractSerialEncoder builds use ids 6 to 9, so none of them reaches these branches.

A test should compose ids 14, 15 and 20 under two locales and assert that the content description equals the detail_back string for each, rather than comparing with a hard-coded word. A further check worth having switches the locale within a live composition and expects the description to follow, since that pins down the flag value as well as the lookup. The comments in the three branches also need attention: the one in case 14 speaks of a literal description, which stops being true, and the one in case 20 calls itself a third copy.

@@ -40,6 +40,19 @@
      */
     public ComposeContentLambda2(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Emits the plain back icon shared by cases 14, 15 and 20. The description comes from the
+     * detail_back string resource, resolved through the composer as in case 4, so it follows the
+     * current locale. No modifier is passed, so the dimensions come from Icon_ww6aTOc_2 itself.
+     */
+    private static void emitBackIcon(ComposerImpl composerImpl) {
+        String stringRes = StringResources.getStringRes(composerImpl, R.string.detail_back);
+        // The first flag argument is 0, as in case 28. A value of 48 would declare the description
+        // constant, which only holds for a literal and not for a string that can change with the
+        // locale.
+        IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), stringRes, null, 0L, composerImpl, 0, 12);
     }
 
     /**
@@ -354,9 +367,8 @@
                 boolean changedParams = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, changedParams)) {
-                    // A plain back icon with the literal description "返回" and no size or padding,
-                    // so its dimensions come from Icon_ww6aTOc_2 itself.
-                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), "返回", null, 0L, composerImpl, 48, 12);
+                    // A plain back icon with a localised description and no size or padding.
+                    emitBackIcon(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -368,8 +380,8 @@
                 boolean changedParams = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, changedParams)) {
-                    // Same back icon as case 14. Case 20 repeats it as well.
-                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), "返回", null, 0L, composerImpl, 48, 12);
+                    // Same back icon as case 14. Case 20 emits it as well.
+                    emitBackIcon(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -470,8 +482,8 @@
                 boolean changedParams = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, changedParams)) {
-                    // Third copy of the back icon from case 14.
-                    IconKt.Icon_ww6aTOc_2(ThemeTokens.secondaryColors(), "返回", null, 0L, composerImpl, 48, 12);
+                    // Same back icon as cases 14 and 15.
+                    emitBackIcon(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
